When the withdrawal test's submit step opens no password sheet, the test dies with a bare NullPointerException. The later checks on the wrong password, the screen staying open and the unchanged balance fail with no explanation. Failures should say which expectation broke and show the toast that was displayed.

In the withdrawal test, after the bank row is tapped twice, the test taps submit and takes the sheet from `getLatestPopupWindow()`. If submit refuses instead, for example because the bank is still not chosen or the amount is rejected, `sheet` is null. The failure then shows up as a NullPointerException at `sheet.getContentView()`. That points at the test's own plumbing rather than at the rule that broke. The toast that submit showed instead, which says exactly why it refused, is thrown away. The three checks after it are also bare: `assertEquals("提现密码输入错误", lastToast())`, `assertFalse(draw.isFinishing())` and the final balance comparison. On failure each prints only an expected/actual pair or nothing at all.

I want the sheet lookup itself to be an assertion, with a message that includes `lastToast()`. Say submit shows "请选择银行" where the sheet should open. Today that gives a NullPointerException with no text. With the new check it fails with "submit with amount 1 and a chosen bank opened no password sheet; last toast: 请选择银行". I considered asserting inside `typePwd` or `TutorTestSupport.find` instead. That would touch shared helpers used by the other tests. It would also lose the toast context that only this spot knows matters. A null check right where the popup is fetched is the narrowest and most informative place.

The remaining assertions only gain message strings that say which rule they protect: the refused password toast, the screen not finishing, and the balance surviving a refused withdrawal. No expected value changes and no check gets looser. The `assertNotNull` import has to be added next to the existing static asserts. The comment about the popup being found through the application's shadow stays true, so I extend it to explain the new check. `lastToast()` is concatenated into the message eagerly. If it returns null, string concatenation prints "null" rather than throwing. That is acceptable, since it still shows that no toast appeared.

When everything passes, the behaviour is identical. When submit refuses, the test now stops at the sheet check with the refusal toast in its message instead of crashing one line later.

@@ -26,6 +26,7 @@
 import static com.lanrovex.bangyan.TutorTestSupport.typePwd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,20 @@
         idle();
         draw.findViewById(R.id.tv_submit).performClick();
         // The password sheet is a PopupWindow, so it is found through the application's shadow
-        // rather than as a dialog.
+        // rather than as a dialog. If submit refused instead, the toast it showed says why, so it
+        // goes into the failure message rather than letting a null sheet fail further down.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("submit with amount 1 and a chosen bank opened no password sheet; last toast: "
+                + lastToast(), sheet);
         // A password other than CARD_PWD, so the backend refuses it.
         typePwd(TutorTestSupport.find(sheet.getContentView(), GridPasswordView.class), "000000");
         idle();
-        assertEquals("提现密码输入错误", lastToast());
-        assertFalse(draw.isFinishing());
+        assertEquals("a wrong withdrawal password must be refused with its own toast",
+                "提现密码输入错误", lastToast());
+        assertFalse("a refused withdrawal password closed the withdrawal screen", draw.isFinishing());
         // A freshly started screen shows the same balance as before.
-        assertEquals(useable, ((TextView) start(MiWithDrawActivity.class).findViewById(R.id.tv_money_useable)).getText().toString());
+        assertEquals("a refused withdrawal changed the available balance", useable,
+                ((TextView) start(MiWithDrawActivity.class).findViewById(R.id.tv_money_useable)).getText().toString());
     }
 
     @Test
